Tapping an amount reports the position its row had when it was last bound. If the list has changed since then, the listener can get another amount's position, or one past the end. Taps should report where the row is now, and be ignored when its item is gone.

The click handler passes the `position` field straight to `listener.onItemClick`, and by its own comment that field is captured at bind time and refreshed only on a rebind. That holds while every change goes through `selectItem`, which rebinds all rows. It breaks when items are inserted or removed with the finer RecyclerView notifications, because rows that merely shift are not bound again. It also breaks in the short gap between a data change and the next layout. `WithdrawActivity` builds the adapter from its own `dataList` and registers itself as the listener, so a wrong index there probably means the wrong amount gets chosen.

Take three rows where the first is removed and `notifyItemRemoved(0)` is called. The row bound at 1 now sits at 0, yet a tap still reports 1, which is the following amount. The row bound at 2 reports 2 although only two items remain. With the new lines those taps report 0 and 1.

I ask the holder for `getAdapterPosition()` at click time, since RecyclerView already tracks shifts there. Rebinding everything after each change would also refresh the field, but it relies on every caller remembering to do so. Range-checking the captured value alone would catch the 2 but let the wrong 1 through. `getAdapterPosition()` returns `NO_POSITION` when the row is removed or a full refresh is still waiting for layout, and such a tap has no reliable target, so I drop it. I also compare against `getItemCount()`, because the list can shrink before the adapter is notified and the holder would still give its old index.

The `position` field is public, so it stays and keeps its bind-time meaning; only its comment and the class description need correcting. In a settled list the reported index is the same as today. A test should pin down the shifted row, a tap after the list is emptied without notification, and an ordinary tap on an unchanged list.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable AmountBean options, showing each amount with an optional description and a
- * background that marks the selected one. A click reports the position bound to that row to the
+ * background that marks the selected one. A click reports the current position of that row to the
  * ItemClickListener. selectItem moves the selection by rewriting every bean's flag and rebinding
  * all rows.
  */
@@ -70,8 +70,8 @@
         public Context context;
         public TextPairBinding binding;
         /**
-         * Position captured at bind time and reported on click; it is refreshed on every rebind,
-         * and selectItem triggers a rebind of all rows.
+         * Position captured at bind time and refreshed on every rebind. A row that shifts without
+         * being rebound keeps the old value, so onClick asks for the current position instead.
          */
         public int position;
 
@@ -106,9 +106,15 @@
 
         @Override
         public void onClick(View v) {
-            if ( null != listener ) {
-                listener.onItemClick(position);
+            if ( null == listener ) return;
+            // NO_POSITION means the row was removed or a full refresh is still waiting for layout.
+            // The list may also have shrunk before the adapter was notified. In either case the
+            // tap has no reliable item behind it and is ignored.
+            int current = getAdapterPosition();
+            if ( current == RecyclerView.NO_POSITION || current >= getItemCount() ) {
+                return;
             }
+            listener.onItemClick(current);
         }
     }
 }
